Reading a page of events does avoidable work for the locality of every single event. When an event arrives from JSON with a locality the app does not know, or with none given as null, an exception is raised and swallowed just to end up with null. When an event is restored from a parcel, a fresh array of all localities is allocated to pick one entry. Both costs repeat per event and add garbage while lists load. Please make locality decoding cheap in both directions, with the resulting values and the parcel layout exactly as they are today.

An Event gets its locality in two bulk situations. Jackson calls setLocality(String) when the JSON carries a Locality property, and the Parcel constructor turns an int back into a constant. PagedEventSearch restores its events with createTypedArrayList(Event.CREATOR), so the second path runs once per event in a page, and the first probably does too when a page arrives from the server. Anything wasteful in these few statements is therefore multiplied by the list length.

In the JSON path the present code calls Locality.valueOf(loc) and catches IllegalArgumentException and NullPointerException, setting the field to null in both cases. The outcome is right, but an unknown or null name is treated as a normal input while being handled through the most expensive route available: an exception object is created, its stack trace is filled in from deep inside a Jackson call, and then it is thrown away. With a known name there is no such cost, so the waste shows up precisely when the server sends localities this build has no constant for.

In the parcel path the expression Locality.values()[tmpLocality] looks harmless, but values() has to return a new copy of the constants on every call, because callers are free to modify the array they get. Here the copy is indexed once and becomes garbage. It is a small allocation, yet it happens for every event with a non-null locality, during unparcelling, which on Android usually falls on the main thread.

I want to take the constants once, when the class is initialised, and share them. LOCALITIES keeps the array in ordinal order for the parcel path, and LOCALITIES_BY_NAME maps each name() to its constant for the JSON path. The map is built from the array, so the array has to be declared first; static initialisers run in textual order. Both are private, are filled during class initialisation and are only read afterwards, so parsing on a background thread while another thread unparcels needs no locking.

A null check before valueOf would remove only the NullPointerException case and leave unknown names throwing. Looping over the shared array and comparing names would also avoid exceptions, but a lookup by key says what is meant and does not grow with the number of constants. HashMap matters as the choice here: get(null) simply returns null, whereas a ConcurrentHashMap would throw and bring back the guard I am trying to drop.

Take a page of 50 events whose locality is "Nowhere", assuming no constant has that name. Today that means 50 IllegalArgumentExceptions raised and caught, and 50 null localities. With the map it is 50 failed lookups and the same 50 nulls. For a parcel in which the stored int is 2, today's code copies the whole array and picks the third constant; afterwards it picks the third constant from the shared array. A stored -1 yields null before and after, without touching the array.

The semantics need to stay strict in the less obvious cases. The map is keyed by name(), which is what valueOf matches against, so the comparison remains exact and case-sensitive, and a name in the wrong case still becomes null. An int outside the valid ordinals still fails with ArrayIndexOutOfBoundsException, since I only change where the array comes from and add no range check. Nothing about the parcel order or encoding moves. The one shift in timing is that Locality is now initialised together with Event rather than at the first decode, which should be harmless for an enum. Callers such as BuyTicketsActivity that hand over a performance's locality probably use the enum overload and are unaffected.

A test should pin the results rather than the speed. For every constant in Locality.values(), setLocality with its name should return that same constant from getLocality, while an unknown name, a wrongly cased one and a null typed as String should each give null, including after a valid locality has been set earlier on the same event. A parcel round trip over every constant plus null would cover the other path, though it needs a working Parcel, so it probably belongs in an instrumented or Robolectric test.

@@ -13,10 +13,34 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import sk.quavania.library.Locality;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Event implements Parcelable{
+
+    /**
+     * All Locality constants in ordinal order. Locality.values() copies its array on every call, so
+     * this single copy is shared by all events read from a parcel. It must never be modified or
+     * handed out.
+     */
+    private static final Locality[] LOCALITIES = Locality.values();
+
+    /**
+     * The same constants keyed by their exact enum name, for events read from JSON. It is filled
+     * from LOCALITIES, so it has to be declared after it, and it is only read once built.
+     */
+    private static final Map<String, Locality> LOCALITIES_BY_NAME = createLocalitiesByName();
+
+    private static Map<String, Locality> createLocalitiesByName() {
+        Map<String, Locality> byName = new HashMap<>();
+        for (Locality locality : LOCALITIES) {
+            byName.put(locality.name(), locality);
+        }
+        return byName;
+    }
 
     private int id;
     private String name;
@@ -165,13 +189,10 @@
 
     @JsonProperty("Locality")
     public void setLocality(String loc) {
-        // An unknown enum name throws IllegalArgumentException and a null name throws
-        // NullPointerException. Both leave locality null instead of failing deserialization.
-        try {
-            this.locality = Locality.valueOf(loc);
-        } catch (IllegalArgumentException | NullPointerException e) {
-            this.locality = null;
-        }
+        // An unknown enum name and a null name are both simply absent from the map, so they leave
+        // locality null instead of failing deserialization. Locality.valueOf would throw for each
+        // of them, which is costly when a whole list of events is parsed.
+        this.locality = LOCALITIES_BY_NAME.get(loc);
     }
 
     /**
@@ -226,7 +247,7 @@
         this.vyzdvihnutie = in.readInt();
         int tmpLocality = in.readInt();
         // Maps -1 back to null and any other value to the constant at that ordinal.
-        this.locality = tmpLocality == -1 ? null : Locality.values()[tmpLocality];
+        this.locality = tmpLocality == -1 ? null : LOCALITIES[tmpLocality];
         this.exhibit = in.readInt() != 0;
     }
 
